A profession definition accepts any trade map it is given. Levels outside 1..5 are kept even though villagers only ever reach levels 1 to 5, so such trade sets are silently never offered. A null level or a null trade set id gets through too, and then breaks registration after the job site is already registered. Finally, if the caller's sorted map has its own comparator, for example descending, the definition inherits it and lists trades in that order. Definitions should reject bad levels and missing trade sets when they are built, and always list trades in ascending level order.

The `Definition` record's compact constructor does one thing with the trades: `Collections.unmodifiableSortedMap(new TreeMap<>(trades))`. The component comment promises "Level (1..5) to the id of its trade set", but nothing checks that promise. Any integer key is accepted, and so is any value, including null.

There are three separate weaknesses in that one line. The first is the range. A villager only ever has a level from 1 to 5, so a trade set filed under 0 or 6 is probably never offered. A typo in a definition file or in code produces a profession that quietly lacks a tier, with no error anywhere.

The second is the constructor overload. Because `trades` is statically a `SortedMap`, `new TreeMap<>(trades)` picks the `TreeMap(SortedMap)` constructor, which adopts the caller's comparator. A caller that passes a descending map gets a definition whose `trades()` iterates 5, 4, … 1. That order reaches everything that reads the definition back. The datagen providers walk `VillagerProfessions.all()`, and `VillagerProfessionDefinitionFile.of(entry)` rebuilds a file from an entry, so generated output probably depends on whichever comparator some caller happened to use.

The third is nulls. Natural ordering rejects a null key, but a caller's comparator may not. A null value is never rejected. The definition is only converted in `register`, through `new Int2ObjectOpenHashMap<>(definition.trades())`, which probably fails on unboxing a null key. That conversion runs after `PoiManager.register` has already returned. So a definition that slips a null level through leaves a registered job site with no profession, which breaks the guarantee stated in the comment above the POI loop. That comment says a failed check leaves both registries unchanged.

All three belong in the constructor, not in `register`. Validating in `register` would still let `VillagerProfessionDefinitionFile` hold a malformed `Definition`. It would also leave the ordering problem untouched, because the ordering comes from the copy. Validating in the compact constructor covers every construction path at once. That includes the public API in `VillagerProfessionDefinition` and the file loader. It also means `register` can rely on trades being well-formed before it touches any registry.

I move the copy into a private static helper in `VillagerProfessions` so the record body stays short. The helper walks the entries. For each one it rejects a null or out-of-range level and a null trade set id, and puts the rest into a fresh `new TreeMap<>()` with natural ordering. A comparator from the caller therefore never survives. The bounds go into named constants next to `JOB_SITE_TICKETS` rather than literal 1 and 5. I keep them private, since nothing outside needs them.

A null trades map still has to throw as it does today, so the helper starts with `Objects.requireNonNull(trades, "trades")`. It is still a `NullPointerException`, now with a message, and that needs the `java.util.Objects` import. Bad levels and missing ids throw `IllegalArgumentException`, which matches the "Definition is malformed" nature of the error. The register-time failures stay `IllegalStateException`, because those are about registry state and not the definition itself. The qualified `Map.Entry` avoids a clash with the nested `Entry` record.

Two examples. Take a map `{0 -> a, 1 -> b}`. Today it produces a definition holding both levels, and level 0 is never used. Afterwards, construction throws "Villager trade level 0 is outside 1..5". Take a `TreeMap` built with `Comparator.reverseOrder()` holding `{5 -> x, 1 -> y}`. Today `trades()` iterates 5 then 1. Afterwards it iterates 1 then 5, and the comparator of the returned map is null (natural). A well-formed naturally ordered map such as `{1 -> a, 2 -> b}` gives exactly what it gives today.

The constructor's Javadoc and the component comment must now say what is checked and that the order is ascending. In `register` I add a short comment where the profession is built, noting that trades were validated earlier, so the conversion cannot fail after the job site exists. Nothing about registration order, messages or the POI checks changes. Callers that pass valid maps see no difference. The only observable change for them is that a map with a custom comparator now comes back naturally ordered.

Tests should pin down several cases. Levels 0, 6 and a negative level each throw `IllegalArgumentException`. Levels 1 and 5 are accepted. A null value throws, and a null key supplied through a null-tolerant comparator throws. A reverse-ordered input yields ascending iteration and a null `comparator()`. Mutating the caller's map afterwards does not affect the definition. A null map still throws `NullPointerException`. One integration-style check should confirm that a bad definition never reaches `PoiManager.register`, since it now fails before `register` is even called.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
@@ -48,6 +49,8 @@
 public final class VillagerProfessions {
     /** Tickets and search distance of a job site. */
     private static final int JOB_SITE_TICKETS = 1, JOB_SITE_RANGE = 1;
+    /** The lowest and the highest villager level a trade set can be given for. */
+    private static final int MIN_TRADE_LEVEL = 1, MAX_TRADE_LEVEL = 5;
 
     /**
      * The body of a profession definition - everything the JSON gives
@@ -58,16 +61,17 @@
     public record Definition(
             Identifier workstation,
             @Nullable Identifier workSound,
-            /** Level (1..5) to the id of its trade set. */
+            /** Level (1..5) to the id of its trade set, in ascending level order. */
             SortedMap<Integer, ResourceKey<TradeSet>> trades,
             DefinitionCondition condition
     ) {
         /**
-         * Copies into a new sorted map, so later changes to the caller's map do not reach the
-         * definition. A null trades map throws here.
+         * Copies into a new map sorted by ascending level, so later changes to the caller's map
+         * do not reach the definition and a comparator on the caller's map does not carry over.
+         * A null trades map, a level outside 1..5 or a missing trade set id throws here.
          */
         public Definition {
-            trades = Collections.unmodifiableSortedMap(new TreeMap<>(trades));
+            trades = copyTrades(trades);
         }
 
         public @Nullable Identifier workSound() { return workSound; }
@@ -133,6 +137,8 @@
         final WunderPoiType jobSite = PoiManager.register(key.id, states, JOB_SITE_TICKETS, JOB_SITE_RANGE);
         final ResourceKey<PoiType> site = jobSite.key;
 
+        // The trades were checked when the definition was built, so converting them below cannot
+        // fail after the job site is registered.
         // For example, mymod:my_profession gives the name key entity.mymod.villager.my_profession.
         // Both job-site predicates accept only this profession's own POI.
         final var profession = new VillagerProfession(
@@ -160,4 +166,28 @@
         // Returns a copy, so callers can iterate it without holding the lock.
         return new ArrayList<>(ENTRIES.values());
     }
+
+    /**
+     * Copies the trades of a definition into an unmodifiable map with natural (ascending) order,
+     * checking that every level lies in 1..5 and names a trade set.
+     */
+    private static SortedMap<Integer, ResourceKey<TradeSet>> copyTrades(
+            SortedMap<Integer, ResourceKey<TradeSet>> trades
+    ) {
+        Objects.requireNonNull(trades, "trades");
+        // A fresh map with natural ordering, so a comparator on the caller's map is not adopted.
+        final TreeMap<Integer, ResourceKey<TradeSet>> copy = new TreeMap<>();
+        for (Map.Entry<Integer, ResourceKey<TradeSet>> trade : trades.entrySet()) {
+            final Integer level = trade.getKey();
+            if (level == null || level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL) {
+                throw new IllegalArgumentException("Villager trade level " + level + " is outside "
+                        + MIN_TRADE_LEVEL + ".." + MAX_TRADE_LEVEL);
+            }
+            if (trade.getValue() == null) {
+                throw new IllegalArgumentException("Villager trade level " + level + " has no trade set");
+            }
+            copy.put(level, trade.getValue());
+        }
+        return Collections.unmodifiableSortedMap(copy);
+    }
 }
